The nearby-friends detail list loses its place when loading goes wrong. A load-more that fails still advances the page number, so the next pull skips a page for good. A failed or empty reply swaps in a fresh empty adapter, so rows already loaded vanish from the screen. A refresh empties the list before the new page arrives. A reply that comes back after a newer refresh is still appended. Load-more is offered forever, even after a short last page. Paging should follow only what has actually arrived.

Today the activity keeps one `pageIndex` that means "the page the next request will carry". `onLoadMore` increments it and then calls `loadData`, which copies it into the shared `page` object. `onRefresh` clears `data`, resets `pageIndex` to 1 and reloads. The comment on `onLoadMore` already admits the weak spot: the index stays advanced even if the load fails. Take `pageSize` 10 with page 1 shown. A load-more makes `pageIndex` 2. If that request throws, `exception()` only stops the indicators. The next pull makes it 3, so the ten rows of page 2 are never requested again.

The success path has a second problem. `after()` starts by building a new `NearFriendDetailAdapter` and calling `listView.setAdapter` before it even looks at the result. When the result is null, or its status is not `OPERATE_SUCCESS`, that empty adapter stays on the list. The screen goes blank while `data` still holds every row. Because `data` still holds them, the next successful page is appended after rows the user can no longer see. On success the adapter is replaced once more, which probably resets the scroll position on every load-more as well.

Refresh has the same flavour. `data.clear()` and `notifyDataSetChanged()` run before the request is sent. A refresh that fails therefore leaves an empty list and, with `pageIndex` back at 1, nothing to show for it.

There is no notion of which load is current. `request` and `page` are fields. `before()` reads the `request` field when it runs, and `loadData` mutates the one `page` object on every call. Suppose a load-more is still in flight when the user refreshes. The old task's reply still lands in `after()` and is appended to the freshly cleared list. A task whose `before()` has not yet run could even send the newer request's parameters. Finally, `setPullLoadEnable(true)` is never revisited, so the footer keeps offering pages past the end.

I want `pageIndex` to mean what was actually shown: the one-based number of the last page that arrived, and 0 before any has. The page being asked for becomes a parameter, `targetPage`, and `pageIndex` is set to it only inside the success branch. A load-more asks for `pageIndex + 1`. If that fails, the next pull asks for the same page again. If the very first load fails, `pageIndex` is still 0, so a load-more asks for page 1, which is exactly right. The default of the field changes from 1 to 0 for this reason. Nothing else in the program should read it; the test that drives the activity only builds it.

I considered keeping the old meaning and rolling `pageIndex` back in `exception()` and on a null or failed result. That needs the decrement in three exits, and it still breaks once two loads overlap. Committing on success is one assignment in one place.

Refresh gets a `replace` flag instead of clearing up front. The current rows stay until page 1 arrives, and only then is `data` cleared and refilled. A failed refresh now leaves the list as it was. `onCreate` also loads page 1 with `replace` set, which makes no difference on an empty list.

For overlapping loads I number them. Each `loadData` takes `++loadGeneration` into a final local. `after()` and `exception()` return at once when that number is no longer the latest. They do not even stop the indicators, because the newer load will do that when it ends. A `loading` flag is set when a load starts and cleared only by the current generation. `onLoadMore` ignores a pull while a load runs, since the running load will call `stopLoadMore` when it finishes. A refresh is never ignored: it starts a new generation and the older reply is dropped. I chose numbering over cancelling the task because nothing here shows whether `ItktAsyncTaskWithDialog` supports cancelling cleanly. A stale check needs nothing from it.

Each load builds its own `InfoParamVo` and its own `InfoPageVo`. `before()` sends that local request rather than the `request` field, so a newer load cannot change what an older task sends. I still assign the `request` and `page` fields so they keep holding the latest request. The `page = new InfoPageVo()` in `onCreate` becomes redundant but harmless, so I leave it.

The adapter is created once, on the first successful page, and then kept. Each success calls `setData(data)` as before, followed by `notifyDataSetChanged()`. `onRefresh` already calls that method, so the adapter clearly supports it. A null result or an error status no longer touches the adapter. The toast for an error status and the silence for a null result stay as they are. `noMessage` is still decided from `data.size()` after a success.

For the end of the list, a page with fewer than `pageSize` items is taken as the last one. I call `listView.setPullLoadEnable(friends.size() >= pageSize)` after each success. A full first page after a refresh turns load-more back on, and a short one leaves it off. `getNearbyFriends()` returning null is treated as an empty page. The size check needs a list, and `addAll(null)` would throw inside `after()`.

Concretely, with `pageSize` 10, page 1 loaded and a load-more that throws: today `pageIndex` is 2, the list still shows 10 rows, and the next pull asks for page 3. With the change `pageIndex` stays 1 and the next pull asks for page 2. Now a load-more that returns null: today the list goes empty while `data` keeps 10 rows. With the change the 10 rows stay on screen and `pageIndex` stays 1.

Take a second case. Page 2 is loading when the user refreshes, and page 1 comes back with 7 rows. Today page 1's rows go into the cleared list, and then the late page 2 reply is appended to them. With the change the page 2 reply carries an older generation and is dropped. The list shows the 7 rows, `pageIndex` is 1, and load-more is turned off because 7 is below 10.

Several comments become false and need rewriting: the file header about refresh and load-more, the notes on `data` and `pageIndex`, and the comments in `exception()`, `after()`, `onRefresh` and `onLoadMore`. A test should pin down three things. A failed load-more followed by a successful one requests the same page index and leaves `pageIndex` at the new page. A reply finishing after a later refresh does not change `data`. A null result keeps the rows already shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby friends for one message, with a summary line above the list.
  * onCreate reads the message from the intent, binds the views, wires the pull gestures and starts
  * the first load. loadData builds a request from the message id, the current user and the shared
- * page object, then runs a dialog-backed async task. That task appends each returned page to data.
- * Pull-to-refresh clears data and resets pageIndex to 1, while load-more increments it, so data
- * grows across pages and every request carries the latest pageIndex.
+ * page it is asked for, then runs a dialog-backed async task. That task appends each returned
+ * page to data and only then moves pageIndex to that page. Pull-to-refresh asks for page 1 and
+ * replaces data once it arrives, while load-more asks for the page after pageIndex; a reply that
+ * a newer load has overtaken is ignored.
  */
 package com.android.laiquhulian.app.message;
 
@@ -42,7 +43,8 @@
 	TextView content;
 	NearFriendDetailAdapter adapter;
 	/**
-	 * Holds the items from every page loaded so far; only onRefresh empties it.
+	 * Holds the items from every page loaded so far; a successful refresh replaces it with the
+	 * first page.
 	 */
 	private List<NearbyFriendVo> data = new ArrayList<NearbyFriendVo>();
 	NearbyFriendMessageVo nfm;
@@ -51,11 +53,20 @@
 	String info;
 	private String province = "北京";
 	/**
-	 * One-based page number; after two load-more pulls it is 3, so the third page of pageSize
-	 * items is requested.
-	 */
-	int pageIndex = 1;
+	 * One-based number of the last page that loaded successfully, or 0 before any page arrives;
+	 * after the first page and two successful load-more pulls it is 3.
+	 */
+	int pageIndex = 0;
 	int pageSize = 10;
+	/**
+	 * Numbers each load; a reply whose number is no longer the latest was overtaken by a newer
+	 * load and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the latest load is still running.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +88,40 @@
 		// The format string receives the province and the friend count as its two arguments.
 		content.setText(String.format(info, nfm.getProvince(),
 				nfm.getFriendsCount()));
-		loadData();
-	}
-
-	private void loadData() {
-		request = new InfoParamVo();
-		request.setMessageId(nfm.getMessageId());
-		request.setOperatorId(UserUtil.getUserIdInt());
-
-		// The same page object is reused on every call; only its size and index are refreshed
-		// here.
+		loadData(1, true);
+	}
+
+	/**
+	 * Requests targetPage. pageIndex only moves to targetPage once that page has arrived, and
+	 * with replace set the rows already shown stay until the new page replaces them.
+	 */
+	private void loadData(final int targetPage, final boolean replace) {
+		final int generation = ++loadGeneration;
+		loading = true;
+
+		// Each load gets its own request and page objects, so a newer load cannot change what an
+		// older task still has to send.
+		final InfoParamVo currentRequest = new InfoParamVo();
+		currentRequest.setMessageId(nfm.getMessageId());
+		currentRequest.setOperatorId(UserUtil.getUserIdInt());
+
+		page = new InfoPageVo();
 		page.setPageSize(pageSize);
-		page.setPageIndex(pageIndex);
-		request.setPage(page);
+		page.setPageIndex(targetPage);
+		currentRequest.setPage(page);
+		request = currentRequest;
 
 		task = new ItktAsyncTaskWithDialog<Void, Void, NearbyFriendListVo>() {
 
 			@Override
 			public void exception() {
-				// On failure both pull indicators are stopped so the list does not stay in a
-				// loading state.
+				if (generation != loadGeneration) {
+					// A newer load has started; it stops the indicators when it ends.
+					return;
+				}
+				loading = false;
+				// On failure both pull indicators are stopped and pageIndex keeps the last page
+				// that did arrive, so the next load-more asks for the failed page again.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
@@ -107,26 +132,44 @@
 				// NearbyFriendListVo.
 				result = ApiClient.getLoader(
 						"http://api.social-app.example:9099/getNearbyFriends",
-						ByteProto.getNearFirends(request)).getNearByFriends();
+						ByteProto.getNearFirends(currentRequest)).getNearByFriends();
 				return result;
 			}
 
 			@Override
 			public void after(NearbyFriendListVo result) {
+				if (generation != loadGeneration) {
+					// Overtaken by a newer load, such as a refresh during load-more; its rows
+					// are stale.
+					return;
+				}
+				loading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				adapter = new NearFriendDetailAdapter(mActivity);
-				listView.setAdapter(adapter);
-				// A null result leaves the list unchanged and shows no toast.
+				// A null result leaves the list and pageIndex unchanged and shows no toast.
 				if (result != null) {
 					if (result.getStatus() == MessageEnum.OPERATE_SUCCESS
 							.getCode()) {
+						List<NearbyFriendVo> friends = result.getNearbyFriends();
+						if (friends == null) {
+							friends = new ArrayList<NearbyFriendVo>();
+						}
+						if (replace) {
+							data.clear();
+						}
 						// Items are appended, so with pageSize 10 two successful loads leave 20
 						// rows.
-						data.addAll(result.getNearbyFriends());
-						adapter = new NearFriendDetailAdapter(mActivity);
-						listView.setAdapter(adapter);
+						data.addAll(friends);
+						pageIndex = targetPage;
+						// A page shorter than pageSize is the last one, so load-more is offered
+						// only while full pages keep arriving.
+						listView.setPullLoadEnable(friends.size() >= pageSize);
+						if (adapter == null) {
+							adapter = new NearFriendDetailAdapter(mActivity);
+							listView.setAdapter(adapter);
+						}
 						adapter.setData(data);
+						adapter.notifyDataSetChanged();
 						// noMessage appears only when no item has been loaded across all pages.
 						if (data != null && data.size() > 0) {
 							noMessage.setVisibility(View.GONE);
@@ -159,21 +202,21 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing before the reload keeps page 1 from being appended to the old rows.
-				data.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				pageIndex = 1;
-				loadData();
+				// The rows already shown stay until page 1 arrives and replaces them, so a failed
+				// refresh does not leave the list empty.
+				loadData(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request is sent, so the index stays advanced even if that
-				// load fails.
-				pageIndex++;
-				loadData();
+				if (loading) {
+					// The running load stops the indicator when it ends; asking again now would
+					// request the same page twice.
+					return;
+				}
+				// Asks for the page after the last one that arrived; pageIndex itself only
+				// advances once that page is loaded.
+				loadData(pageIndex + 1, false);
 			}
 		});
 	}
